Several push tests can pass, or fail, for the wrong reason. If the activity never starts a service with a component, the started-service helper crashes with a NullPointerException instead of failing with a clear message. The unregistration check after destroy passes even if the token receiver was never registered. The notification test crashes if nothing was posted under id 0. The token-refresh test discards the first started service without checking what it was. Each test should state what it relies on, so a regression shows up as a readable assertion failure.

The helper `nextStartedService` loops over the shadow application's started services and skips those without a component. The loop condition calls `getComponent()` straight on the result of `getNextStartedService()`. When the queue is empty, Robolectric returns null. The loop then throws a NullPointerException from inside the helper. So if the activity stops starting the registration service, every test that uses the helper dies with an NPE in test code. Nothing says which service was expected.

For example, suppose the activity starts only a bound service with no component. Today the first pass skips it, the second pass gets null, and `null.getComponent()` throws. I want the loop to fetch the next intent, fail with "no service with a component was started" when that intent is null, and otherwise continue until it finds a component. A do/while with the fetch and null check in the body does this. The loop stops exactly where it does today when a component service exists, so the returned intent is unchanged for the passing case.

The registration test has a weaker gap. After the token reaches the engine, it tears down the activity and asserts `tokenReceiverRegistered()` is false. If the activity never registers the receiver for "sts.pl2.notification_token.update", that assertion still passes. The test's name promises the token is handed over while the activity lives. To back that up, the receiver must be shown to be registered before destroy and gone after it. I add an `assertTrue` with a message right after the `await` and before the controller steps down. I also give the existing `assertFalse` a message. This only labels the check and does not loosen it.

Here is a second example. If registration of the receiver regressed to never happening, today's test is green because false stays false. With the new lines it fails at the `assertTrue`, saying the receiver should be registered while the activity lives. If the receiver is registered but never unregistered, the old and new lines both fail at the `assertFalse`. The new lines add a message that says why.

In the notification test, `getNotification(0)` returns null when the listener service posts nothing, or posts under another id. The next line then throws a NullPointerException inside `shadowOf(notification)`. I keep the lookup under id 0, since that is what the test pins down. Before the content text is read, I add an `assertNotNull` explaining that the message should be posted under id 0. I considered also asserting the total number of notifications. The activity may post others on its own, so I leave the count alone and only make the missing notification explicit.

The token-refresh test calls `nextStartedService()` only to drain the registration started at launch, and throws the result away. If launch started some other component service first, the drain would take that one. The later assertion could then match the launch-time registration rather than one caused by the refresh. The first test already establishes that the first component service is the registration service. So I assert the same class name on the drained intent. The check after the refresh then proves a second registration was started by the refresh.

New imports are needed for `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. They sit alphabetically next to the existing static imports. No other part of the program calls these private helpers or test methods, and `tokenReceiverRegistered` keeps its signature. Nothing outside the test class depends on these changes.

I am not moving any expectation. The expected class names, the action strings, the extras, the content text and the "push_notification" launch type all stay as they are. What changes is that each precondition a test quietly relied on becomes an assertion with a message. A broken activity then produces a failure that names the missing behaviour instead of an NPE or a false pass.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -17,13 +20,20 @@
 {
   /**
    * The next service started with a component (a bound one has none here).
+   * Fails the test when the queue runs dry instead of dereferencing null.
    */
   private Intent nextStartedService()
   {
     Intent intent;
-    while ((intent = shadowOf(m_activity.getApplication()).getNextStartedService()).getComponent() == null)
+    do
     {
+      intent = shadowOf(m_activity.getApplication()).getNextStartedService();
+      if (intent == null)
+      {
+        fail("no service with a component was started");
+      }
     }
+    while (intent.getComponent() == null);
     return intent;
   }
 
@@ -39,9 +49,10 @@
     assertEquals(PL2.PushNotificationRegistrationService.class.getName(), registration.getComponent().getClassName());
     Robolectric.buildService(PL2.PushNotificationRegistrationService.class, registration).create().startCommand(0, 1);
     await("pl2", "onPushNotificationDeviceToken sts.pl2:");
+    assertTrue("the token receiver should be registered while the activity lives", tokenReceiverRegistered());
 
     m_controller.pause().stop().destroy();
-    assertFalse(tokenReceiverRegistered());
+    assertFalse("the token receiver should be unregistered once the activity is destroyed", tokenReceiverRegistered());
   }
 
   @Test
@@ -53,6 +64,7 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     Notification notification = shadowOf((NotificationManager)m_activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    assertNotNull("the message should be posted as a notification under id 0", notification);
     assertEquals("Your castle is ready", shadowOf(notification).getContentText());
     Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals("push_notification", launch.getStringExtra("notification_launch_type"));
@@ -61,7 +73,7 @@
   @Test
   public void aTokenRefreshRunsTheRegistrationAgain()
   {
-    nextStartedService();
+    assertEquals(PL2.PushNotificationRegistrationService.class.getName(), nextStartedService().getComponent().getClassName());
     Robolectric.buildService(PL2.PushNotificationTokenRefreshService.class, new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
     assertEquals(PL2.PushNotificationRegistrationService.class.getName(), nextStartedService().getComponent().getClassName());
   }
